The two new-CRM tendency reports take the same request and return the same type, and so do the two CRM card reports. Only the method name tells them apart. A screen that switches between the two reports of a pair has to branch to a different call each time, and a mixed-up branch compiles and quietly loads the wrong report. Callers should be able to pass which report they want as a typed value to one call per pair, so the selection can be stored and handed on. The existing calls must keep working exactly as they do.

The interface offers its CRM reports in pairs. getNewCrmIncreaseTendency and getNewCrmConsumptionTendency both give a list of CustomerDetailData, and getCrmCardData and getCrmCardAndPromotionData both give a list of CrmResp. The comments above each pair already say what this means: only the path differs, and for the tendency pair swapping the two still compiles while reaching the other endpoint. The compiler cannot help, because nothing in the signatures records which report was asked for.

That is tolerable when a caller always wants one fixed report. It is awkward when the choice is made at run time, say from a selected tab. The choice then lives in the caller as a boolean or an index, and an if statement has to turn it into a method name. That mapping is repeated wherever the choice is made. I want the mapping from choice to endpoint to sit once, next to the endpoint declarations, and the choice itself to be a value with a readable name.

Retrofit already has the piece I need: a path parameter. A declaration on /boss/{tendency} with a @Path argument serves both tendency reports, and /boss/{report} does the same for the card pair. The leading slash stays, so the new paths resolve from the host root just as the header comment describes for the others. Each new call keeps the BaseReq<String, Object> body and the response type of its pair, so code that consumes the result does not change.

I prefer an enum to a plain String for the path argument. A String would let a caller pass any endpoint name under /boss, including one whose response has a different shape, and the failure would only show up when the reply is parsed. I also want two enums rather than one covering all four reports. CrmTendency belongs to the call returning CustomerDetailData and CrmCardReport to the one returning CrmResp, so handing a card value to the tendency call is a compile error. One shared enum would bring back the kind of mix-up I am trying to remove.

There is one subtlety in how the enum reaches the URL. Retrofit turns a path value into text with toString unless an installed converter factory supplies its own string conversion. Each enum therefore holds its endpoint name in a field and returns it from toString, and the comment on CrmTendency says why, since a later reader might otherwise swap in a friendlier label. Using the constant name directly would put INCREASE in the URL, and it would tie the server path to a Java identifier. The converter setup lives with the code that builds Retrofit, so I still have to check that no factory there takes over strings for enums.

Taking the increase report as an example, today a caller invokes getNewCrmIncreaseTendency(req), which posts to /boss/getNewCrmIncreaseTendency. With the new call, getNewCrmTendency(CrmTendency.INCREASE, req) fills the same last segment and posts the same body to the same path. Passing CrmTendency.CONSUMPTION makes the path /boss/getNewCrmConsumptionTendency without any change to the call site. For the cards, CrmCardReport.CARD gives /boss/getCrmCardData, matching the existing method. The names contain only letters, so the percent-encoding Retrofit applies to path values leaves them untouched.

The four fixed calls stay as they are. BusinessService passes BusinessAPIService.class to create, and that line needs nothing new, because Retrofit builds the implementation from the annotations and a nested enum is not a method it has to interpret. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the two extra methods. I think that is unlikely here, but it is worth a search. I leave the fixed calls without a deprecation mark, since they remain the simplest form when the report never varies.

I considered a helper that takes the choice and dispatches to the existing methods. As a default method on the interface it would depend on how the installed Retrofit and Android versions treat default methods on a service. In a separate class it would move the mapping away from the paths again. A path parameter avoids both and needs only one more import from the Retrofit package already in use.

The weak spot is that each endpoint name is now written twice, once in a fixed declaration and once in an enum constant. A typo in a constant would compile and fail only against the server. A test should therefore create the service against a local mock server, send all four enum values and compare the recorded request path and body with those of the matching fixed method. That pins the spelling, the toString contract and the leading slash together, and it would also expose a converter factory that interferes.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the business reports, each returning an RxJava Observable of a
  * BaseResp wrapper. All but the gain-loss call send a BaseReq<String, Object> body whose keys the
  * caller fills; getGainLossAnalyze instead posts a form-encoded FormBody. Every path starts with a
- * slash, so Retrofit resolves it from the host root and ignores any path in the base URL.
+ * slash, so Retrofit resolves it from the host root and ignores any path in the base URL. The CRM
+ * tendency and card reports can also be chosen by an enum value that fills the last path segment.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface BusinessAPIService {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * This call and getNewCrmConsumptionTendency share request and response types and differ only
-     * in path, so swapping the two still compiles but calls the other endpoint.
+     * in path, so swapping the two still compiles but calls the other endpoint. Where the choice
+     * is made at run time, getNewCrmTendency takes it as a value.
      */
     @POST("/boss/getNewCrmIncreaseTendency")
     Observable<BaseResp<List<CustomerDetailData>>> getNewCrmIncreaseTendency(@NonNull
@@ -54,8 +57,38 @@
                                                                              @Body BaseReq<String, Object> req);
 
     /**
+     * Loads either tendency report above; the value given decides which endpoint is called.
+     */
+    @POST("/boss/{tendency}")
+    Observable<BaseResp<List<CustomerDetailData>>> getNewCrmTendency(@NonNull
+                                                                     @Path("tendency") CrmTendency tendency,
+                                                                     @NonNull
+                                                                     @Body BaseReq<String, Object> req);
+
+    /**
+     * The reports getNewCrmTendency can load. Retrofit writes a path value with toString, so
+     * toString must return the endpoint name.
+     */
+    enum CrmTendency {
+        INCREASE("getNewCrmIncreaseTendency"),
+        CONSUMPTION("getNewCrmConsumptionTendency");
+
+        private final String endpoint;
+
+        CrmTendency(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /**
      * getCrmCardData and getCrmCardAndPromotionData likewise both yield List<CrmResp> from the
-     * same request type; only the path differs between them.
+     * same request type; only the path differs between them. getCrmCardReport takes the choice
+     * as a value.
      */
     @POST("/boss/getCrmCardData")
     Observable<BaseResp<List<CrmResp>>> getCrmCardData(@NonNull
@@ -64,6 +97,34 @@
     @POST("/boss/getCrmCardAndPromotionData")
     Observable<BaseResp<List<CrmResp>>> getCrmCardAndPromotionData(@NonNull
                                                                     @Body BaseReq<String, Object> req);
+
+    /**
+     * Loads either card report above; the value given decides which endpoint is called.
+     */
+    @POST("/boss/{report}")
+    Observable<BaseResp<List<CrmResp>>> getCrmCardReport(@NonNull
+                                                         @Path("report") CrmCardReport report,
+                                                         @NonNull
+                                                         @Body BaseReq<String, Object> req);
+
+    /**
+     * The reports getCrmCardReport can load; toString is the endpoint name, as in CrmTendency.
+     */
+    enum CrmCardReport {
+        CARD("getCrmCardData"),
+        CARD_AND_PROMOTION("getCrmCardAndPromotionData");
+
+        private final String endpoint;
+
+        CrmCardReport(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     /**
      * 营业概况（新）</p>
